The three clock checks can only compare the clock with a reading they take themselves at the start of the same call. A caller who holds a date from earlier, for instance one that this class created, has no way to ask whether the clock has since moved back, stood still or moved on, so a backward change between two moments in the caller's work goes unnoticed. Let each check optionally take a java.util.Date to start from. Calls without an argument, from Kotlin or Java, must keep working, and the three messages stay as they are.

Each of the three checks opens by storing System.currentTimeMillis() in a local variable and then tests the clock against it, first with "<" and then with "==". One of three messages comes out, depending on which test holds. The start is private to the call: it is taken on the first line of the body and thrown away at the end, and nothing lets a caller supply it.

That makes the first message nearly unreachable in practice. For "Time travelling, woo hoo!" to print, the clock has to be set back in the tiny gap between the first line and the next one. A clock that is set back a minute after some earlier moment is just what the message describes, yet a later call takes a fresh start from the already altered clock and finds nothing odd. The comparison is fine; the span it covers is the trouble.

The class already hands out suitable starting points. createDate3 sits right after the third check and returns a java.util.Date, and the lines just before that check return one as well. So the natural input is a Date and not a raw count of milliseconds. A caller can keep such an object, do some work, and give it to the check without converting anything. The type is spelled out in full, as the neighbouring signature does, so no import is needed.

I make the date a parameter whose default is a new java.util.Date(). Kotlin evaluates a default argument on every call that omits it, so the start is still the current time in milliseconds, taken just before the tests. A default stored once somewhere would be wrong here, because the span would then silently grow from call to call. Kotlin code that calls a check with empty parentheses compiles unchanged.

Java callers need more care, since a Kotlin default by itself leaves only the one-parameter method for them. JvmOverloads on each of the three functions keeps a method with no parameters next to the new one, which also serves anything that looks the method up by its old shape. One corner remains to be checked in the rest of the program: a bare function reference stored without a declared type would now have a different type. I think that is unlikely for helpers like these.

The option could go into each body separately, but the three bodies are the same apart from the variable name, and the new meaning of the start would have to be explained three times or left unexplained twice. I prefer one private function that takes the date and holds the comparison, with the three public functions passing their argument on. Their names stay, so whoever uses a particular one still finds it. The explanation of the branches moves to the shared place.

Take a start of 500 with later reads of 501 and 501. Under the present lines the first test asks whether 501 is less than 500, the second whether it equals 500, both fail, and "Ok, time still moving forward" prints. With the new lines and no argument, the default date carries 500, the shared function reads that value out once, and the same two tests fail in the same order. The message is identical.

Now take a date of 1000 kept from earlier, and a clock since set back so that it reads 400. Today the caller can only call the check bare: the start becomes 400, and the result is that time stood still or is moving forward, depending on whether the millisecond ticks over. With the date passed in, 400 is less than 1000 and the first message prints. If the clock reads 4000 instead, both tests fail and the forward message prints, which is right as well.

A date in the future also lands in the first branch, because the clock is behind it. I leave that as it is: the function compares two moments and cannot tell a clock set back from a start that was never reached. The comment should say so, since the present one gives a backward clock change as the only cause. Reading the time out of the date once, before the first test, also matters a little, because Date is mutable and both tests should use the same start.

The tests read the clock separately today, and I keep that. A single read would be tidier, but it could shift which message appears at a millisecond boundary for callers who pass nothing, and this feature does not need it. The description at the top of the file does have to change: it says the methods work alone and compare successive clock reads. Neither holds once they share a comparison and accept a date.

A test can capture standard output and pass dates far from the present. new Date(0) should give the forward message on any sanely set clock, and a date well in the future should give the travelling one, for each of the three functions. A bare call should print one of the three known lines, and a Java call without arguments is worth having to pin the overload. The equal case cannot be forced reliably against the real clock, so I would not assert it. Creating the activity in a local test probably needs a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view from a layout resource in onCreate. Its remaining
- * methods work alone and keep no fields. Two static helpers print "Hello", and the instance
- * helpers compare successive clock reads and print a message, return new Date objects, run empty
- * loops or always throw a wrapped exception.
+ * methods keep no fields. Two static helpers print "Hello", and the instance helpers compare the
+ * clock with a start date and print a message, return new Date objects, run empty loops or always
+ * throw a wrapped exception. The three clock checks share one private comparison; their start
+ * date is optional and defaults to the time of the call.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -28,6 +29,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_rpfzdm12)
     }
 
+    private fun reportClockSince(since: java.util.Date) {
+        // The start is read out of the date once, and each branch test reads the clock anew. With
+        // a start of 500, reads of 501 and 501 fail "<" and "==", so the forward-moving message
+        // prints. A first read of 499 takes the first branch, which needs a clock that was set
+        // back or a start that lies in the future.
+        val startMillis = since.time
+        if (System.currentTimeMillis() < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun idleLoop1() {
         // The range 0 until 10 excludes 10, so the empty body runs ten times.
         for (i in 0 until 10) {}
@@ -41,18 +57,11 @@
         for (i in 0 until 10) {}
     }
 
-    fun checkTimeTravel1() {
-        // Only this first read is kept, and each branch test reads the clock anew. Reads of 500,
-        // 501 and 501 fail "<" and "==" against 500, so the forward-moving message prints. Reads
-        // of 500, 499 take the first branch, which needs a backward clock change.
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTravel1(since: java.util.Date = java.util.Date()) {
+        // The default is evaluated on every call, so leaving the argument out compares the clock
+        // with a date taken at the start of that same call.
+        reportClockSince(since)
     }
 
     fun throwFailure1() {
@@ -69,15 +78,9 @@
         for (i in 0 until 10) {}
     }
 
-    fun checkTimeTravel2() {
-        var time2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTravel2(since: java.util.Date = java.util.Date()) {
+        reportClockSince(since)
     }
 
     fun throwFailure2() {
@@ -92,15 +95,9 @@
         return java.util.Date()
     }
 
-    fun checkTimeTravel3() {
-        var time3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTravel3(since: java.util.Date = java.util.Date()) {
+        reportClockSince(since)
     }
 
     fun createDate3(): java.util.Date {
